The splash flow can end at the wrong moment and more than once. A failed load ends it straight away, and the five-second timeout then ends it again. An ad that arrives after the timeout is still recorded and reported as shown. If the ad is dismissed, fails or times out while the host activity is stopped, the flow moves on behind whatever the user is looking at.

Each request should end exactly once. An ending that falls while the host is stopped should wait for its next resume. An ad arriving after the end should not count as shown, or be reported as shown or dismissed.

The class has five ways to finish: the timeout runnable, onNoAD, onADDismissed, a resume that arrives while canJump is already true, and requestAd when there is no live activity. Each of them calls handleCallback on its own account, and none of them knows whether another got there first. The only coordination is that onADLoaded removes the timeout. That covers the successful load and nothing else.

The plainest failure is a load error. Say requestAd runs at 0 ms and onNoAD arrives at 1000 ms with some ordinary error. Under the present lines handleCallback runs at 1000 ms, the runnable stays queued, and at 5000 ms it logs a load timeout and calls handleCallback again. With the new lines the first ending takes the runnable off the handler and marks the request as ended, so 5000 ms passes with nothing happening.

The reverse order is wrong too. If the SDK is slow and the ad loads at 6000 ms, the timeout has already ended the flow at 5000 ms. onADLoaded nevertheless calls setSplashAdShown(true), sends the show event, stores the current time as the last show and tells the listener onShow. The stored time probably feeds the interval check that decides whether the next splash may appear, so an ad the user most likely never saw could suppress one they would have seen. In the new version onADLoaded returns early once the request has ended or is waiting to end.

The third problem is about where the user is. onActivityStop only clears canJump, and onADDismissed does not look at canJump at all. Take an ad that is clicked and opens a landing page over the host: the host stops, the countdown finishes, onADDismissed fires, and handleCallback runs while the user is reading that page. handleCallback probably opens the next screen or tears down the splash, so the user either gets pulled away or finds things changed behind them. The same holds for a timeout or an error that lands while the host is stopped.

I could bolt a boolean onto each callback, but the two questions here are separate: how far the request has come, and where the host is. I prefer one small state for each. The request is running, ending or ended, where ending means the outcome is settled but the host is stopped. The host is new, resumed or stopped. Every finishing path then goes through a single endFlow, which is the only place that calls handleCallback.

The existing next function suggests another route: call it from onADDismissed and let canJump being false postpone the ending. I do not want that, because canJump is false in two different situations, before the first resume and after a stop. A dismissal that arrives when no resume has been forwarded ends the flow at once today, and it would start hanging until a resume came. Splitting those cases into NEW and STOPPED lets me hold only after a real stop. With that in place, canJump and next have no job left.

The resume rule itself needs to survive. Today the first resume only sets canJump, a resume after a stop does not end the flow, and a second resume with no stop between does. In the new terms, a resume ends the flow when the host was already RESUMED, which is the same condition as canJump being true. The only addition is that a resume also releases an ending that is being held.

Holding has one danger: waiting for a resume that can never come. If the activity reference has been cleared there is nothing left to resume, so endFlow holds only while weakActivity still yields an activity. That also fits requestAd, which ends at once when there is no live activity, and it can now do so through endFlow even if the last thing seen was a stop.

The listener needs care because onADDismissed calls handleCallback first and onDismiss second. I keep that order, so when the ending is held, onDismiss has to be held with it. A pending flag is set on dismissal, and the report goes out only once the request has ended. For the landing page example, the present lines give handleCallback and then onDismiss while the host is stopped. The new lines give neither at that point, then both in the same order on the next resume.

There is also the ad that loads too late and is then dismissed. Since its onShow is suppressed, sending onDismiss alone would give the listener half a pair. So a dismissal is ignored when the request is already over and no show was reported for it. The check needs both parts. If a repeated resume ends the flow while a properly shown ad is still up, the later dismissal must still reach the listener, as it does now. And if a dismissal ever came without a load while the request is running, it would still end the flow and be reported.

requestAd begins a fresh request, so it resets the phase, the show flag and the pending dismissal, and clears any timer left over from before. I also arm the timeout before calling fetchAndShowIn. If the SDK were to answer inside that call, arming it afterwards would leave a timer queued for a request that is already over. endFlow would ignore it, but a stray timeout line in the log would be misleading. The delay stays at 5000 ms.

Some things deliberately stay put. Error code 102006 still stores the last-show time in onNoAD before the ending is considered, even if the ending is then held. The timeout also keeps running while the host is stopped; it settles the outcome and leaves delivery to the resume. If an ad loads between that timeout and the resume, it is treated as late. Reviving the request there would make the result depend on how long the user stays away. The constructor parameters are untouched, so the place in AdProviderImpl that builds this class needs nothing.

endFlow sets the phase to ENDED before it calls handleCallback. If the base class or its owner calls back into the provider from there, for instance through a resume, the second entry finds the request finished and returns. I do not know whether handleCallback has its own guard against repeats. Even if it does, it could not undo the late show record or know that the host is stopped, so the decision belongs in this class.

A test should pin the sequences with a controllable handler and a counting callback. An error at 1000 ms followed by advancing past 5000 ms gives one ending. A load after the timeout gives no onShow, no stored time and no onDismiss. Stop, dismissal, resume gives nothing until the resume, then the ending followed by onDismiss. Two resumes without a stop still end the flow, and stop then resume with an ad still up does not. A dismissal before any resume ends at once, and a second requestAd on the same instance can end again.

@@ -3,8 +3,10 @@
  * the base class's handleCallback and adStateListener calls. requestAd starts fetch-and-show and
  * arms a 5-second timeout. onADLoaded cancels that timeout, marks the provider as having shown a
  * splash, logs a Umeng show event and stores the show time in MMKV. onNoAD, onADDismissed and the
- * timeout each finish through handleCallback. canJump links the flow to the host activity:
- * onActivityStop clears it, and a resume while it is set ends the flow.
+ * timeout each finish through endFlow, which calls handleCallback once per request. hostState links
+ * the flow to the host activity: an ending that falls while the host is stopped is held until the
+ * next resume, and a second resume with no stop in between ends the flow. An ad that loads after
+ * the flow has ended is not counted or reported as shown.
  */
 package com.lanradex.ad
 
@@ -40,11 +42,25 @@
     private val timeoutRunnable: Runnable
 
     /**
-     * Starts false. The first onActivityResume only sets it. onActivityStop clears it again, so a
-     * resume that follows a stop never ends the flow; only a second resume with no stop in between
-     * does.
-     */
-    private var canJump = false
+     * How far the current request has come. ENDING means that the outcome is settled, but the host
+     * is stopped and handleCallback waits for its next resume.
+     */
+    private enum class Phase { RUNNING, ENDING, ENDED }
+
+    /**
+     * The last thing the host activity told us. NEW means that neither a resume nor a stop has
+     * arrived yet, and endings are not held in that state.
+     */
+    private enum class HostState { NEW, RESUMED, STOPPED }
+
+    private var phase = Phase.RUNNING
+    private var hostState = HostState.NEW
+
+    /** Whether the ad of the current request loaded in time and was reported through onShow. */
+    private var adShown = false
+
+    /** Set by onADDismissed until the listener has heard onDismiss. */
+    private var dismissPending = false
 
     init {
         // Because container is passed as the root, the layout is attached to container and the
@@ -58,20 +74,34 @@
         // Posted by requestAd. If it fires, the flow ends even though the SDK never called back.
         timeoutRunnable = Runnable {
             Logger.d("AdDebug", "TencentSplashAd 加载超时")
-            handleCallback()
-        }
-    }
-
-    /**
-     * Called from onActivityResume only when canJump is already true, so from there it goes
-     * straight to handleCallback.
-     */
-    private fun next() {
-        if (canJump) {
-            handleCallback()
-        } else {
-            canJump = true
-        }
+            endFlow()
+        }
+    }
+
+    /**
+     * The only way to handleCallback. The first ending of a request wins and later ones do
+     * nothing. While the host is stopped the ending is held, and onActivityResume delivers it.
+     */
+    private fun endFlow() {
+        if (phase == Phase.ENDED) return
+        handler.removeCallbacks(timeoutRunnable)
+        // Without a live activity no resume can follow, so there is nothing to wait for.
+        if (hostState == HostState.STOPPED && weakActivity.get() != null) {
+            phase = Phase.ENDING
+            return
+        }
+        // Set first, so that a call coming back in from handleCallback finds the flow ended.
+        phase = Phase.ENDED
+        handleCallback()
+    }
+
+    /**
+     * Passes a dismissal on to the listener, but not before the flow itself has ended.
+     */
+    private fun reportDismiss() {
+        if (!dismissPending || phase != Phase.ENDED) return
+        dismissPending = false
+        adStateListener?.onDismiss()
     }
 
     override fun canShow(): Boolean {
@@ -96,9 +126,13 @@
 
     override fun onADDismissed() {
         Logger.d("AdDebug", "TencentSplashAd onADDismissed")
+        // An ad that came too late was never reported as shown, so its dismissal is not reported
+        // either.
+        if (phase != Phase.RUNNING && !adShown) return
+        dismissPending = true
         // The base class is notified before the listener hears onDismiss.
-        handleCallback()
-        adStateListener?.onDismiss()
+        endFlow()
+        reportDismiss()
     }
 
     override fun onADExposure() {
@@ -107,6 +141,9 @@
 
     override fun onADLoaded(deadLineMillis: Long) {
         Logger.d("AdDebug", "TencentSplashAd onADLoaded")
+        // The flow has already given up on this ad, so it must not count as shown.
+        if (phase != Phase.RUNNING) return
+        adShown = true
         // Without this, the 5-second runnable would still call handleCallback while the loaded ad
         // is on screen.
         handler.removeCallbacks(timeoutRunnable)
@@ -129,12 +166,17 @@
     }
 
     override fun onActivityResume() {
-        if (canJump) next()
-        canJump = true
+        // A resume that follows a stop only delivers an ending that was held meanwhile.
+        val alreadyResumed = hostState == HostState.RESUMED
+        hostState = HostState.RESUMED
+        if (alreadyResumed || phase == Phase.ENDING) {
+            endFlow()
+            reportDismiss()
+        }
     }
 
     override fun onActivityStop() {
-        canJump = false
+        hostState = HostState.STOPPED
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -144,17 +186,22 @@
         if(adError != null && adError.errorCode == 102006) {
             MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
         }
-        handleCallback()
+        endFlow()
     }
 
     override fun requestAd() {
+        // Every request is a flow of its own, with exactly one ending.
+        handler.removeCallbacks(timeoutRunnable)
+        phase = Phase.RUNNING
+        adShown = false
+        dismissPending = false
         // With no live activity, the flow ends at once and nothing is fetched or scheduled.
         weakActivity.get() ?: run {
-            handleCallback()
+            endFlow()
             return
         }
+        // Armed before the fetch, so that an answer from within fetchAndShowIn can still cancel it.
+        handler.postDelayed(timeoutRunnable, 5000) // 如果5秒没有回调则认为悄声无息了
         ad.fetchAndShowIn(adContainer)
-        // onADLoaded is the only place that removes this runnable.
-        handler.postDelayed(timeoutRunnable, 5000) // 如果5秒没有回调则认为悄声无息了
     }
 }
